A custom linked account records when its user id was first and most recently verified, but only as two bare, nullable Integers. Anyone who wants to know whether the account is verified, when that happened, or whether it was recent enough has to guess the unit, handle the nulls and do the arithmetic themselves. Let the account answer those questions directly, using proper time values, with the caller supplying the current time and the age limit. An account with only a first verification should count as verified at that time. The stored fields and the serialized form must stay as they are.

CustomAuth carries two public fields, firstVerifiedAt and latestVerifiedAt, both typed Integer with no comment on either. The constructor stores them exactly as they arrive. The header calls them optional verification timestamps, and that is all a reader learns: neither the unit nor the meaning of a missing value is written down. The facts are present, but the questions people would ask of them are left to each caller.

Those questions are easy to get slightly wrong. Code that reads latestVerifiedAt and unboxes it fails with a NullPointerException when the value is missing. Code that compares it with a millisecond clock is off by a factor of a thousand. Code that looks only at latestVerifiedAt decides that an account with just a first verification was never verified. Each of these comes from the record handing out raw numbers, so the record is the right place to settle them once.

The unit has to be decided first. An Integer tops out at 2147483647; read as milliseconds since the Unix epoch, that would run out in under 25 days, while read as seconds it reaches January 2038. So the values are almost certainly Unix seconds, and I write that down on both fields and in the header. This is an inference from the type and the name, and it is worth confirming against the service that sends the values.

For the interface I want four small methods. isVerified says whether any verification is recorded. firstVerification and latestVerification give the times as Instant, or null where there is none. isVerifiedWithin takes a Duration and an Instant and says whether the most recent verification is at most that old. Instant and Duration carry their own units, so a caller cannot mix seconds and milliseconds the way it can with plain numbers.

Changing the field types to Instant would look tidier, but it is the wrong trade. CustomAuthSerializer encodes both fields through a nullable int serializer and passes Integers back into the constructor, so a new type would break that code and put the wire format at risk. Leaving the fields alone and deriving the answers on demand keeps all of that intact. I also avoid keeping converted values in extra fields, because they would be a second copy of the same state for no real gain.

The two timestamps can be present independently, so the mixed cases need a rule. If only the first one is set, that verification is also the most recent one known, so latestVerification falls back to firstVerifiedAt. If only the latest one is set, the account is still verified, but I do not pretend to know when it first happened: firstVerification returns null. isVerified is defined through latestVerification, so it cannot disagree with it. If both are set I trust latestVerifiedAt as named and do not compare the two.

Take firstVerifiedAt 1700000000 and latestVerifiedAt null. Under the present lines a caller gets exactly those two values and must work out the rest. With the new methods isVerified gives true and both Instant views give 2023-11-14T22:13:20Z. Asked at epoch second 1700086400 with a limit of one day, isVerifiedWithin finds 86400 seconds elapsed, which equals the limit, and returns true; one second later it returns false. With both fields null, isVerified and isVerifiedWithin are false and both views are null.

The caller passes the current time in, so the record never reads a clock. That keeps the answer repeatable and lets one Instant be used across several accounts. I measure the elapsed time with Duration.between and compare it with the limit; subtracting the limit from now would overflow for a very large Duration. A verification slightly ahead of the caller's clock gives a negative elapsed time and so counts as recent: latestVerifiedAt 1700000060 asked at 1700000000 is within even a zero limit. That is the sensible reading when two machines disagree by a minute.

The conversion sits in one private static helper that maps null to null and otherwise calls Instant.ofEpochSecond, so the unit is applied in a single place. Apart from the two java.time imports, nothing else is needed. The new names should still be checked against the LinkedAccount interface and its other implementers, in case one of them already uses a similar name for a different idea; I think that is unlikely.

Tests should pin the four combinations of present and missing timestamps for isVerified and both Instant views, especially the fallback when only the first is set and the null firstVerification when only the latest is. For isVerifiedWithin they should cover an age exactly at the limit, one second past it, a verification in the future and an unverified account. A round trip through the serializer with the same three fields is also worth having, to show that the derived answers never reach the output.

@@ -1,12 +1,16 @@
 /*
  * Serializable linked-account record with a custom user id and two optional Integer verification
- * timestamps. CustomAuthSerializer builds it, passing a bitmask of the fields it saw, which the
+ * timestamps, in seconds since the Unix epoch. The record also answers whether, when and how
+ * recently the id was verified; those answers come from the timestamps and are never serialized.
+ * CustomAuthSerializer builds it, passing a bitmask of the fields it saw, which the
  * constructor checks before storing anything. Equality, hashing and the string form all use the
  * three fields in the same order.
  */
 package auth.accounts;
 
 import gd.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
 import kotlinx.serialization.Serializable;
 import oe.PluginHelpers;
 
@@ -20,8 +24,14 @@
 
    public final String customUserId;
 
+   /**
+    * First verification in seconds since the Unix epoch, or null if none is recorded.
+    */
    public final Integer firstVerifiedAt;
 
+   /**
+    * Most recent verification in seconds since the Unix epoch, or null if none is recorded.
+    */
    public final Integer latestVerifiedAt;
 
    static {
@@ -41,6 +51,40 @@
       this.customUserId = str;
       this.firstVerifiedAt = integer;
       this.latestVerifiedAt = integer2;
+   }
+
+   /**
+    * Whether the custom user id was verified at least once. Either timestamp is enough.
+    */
+   public final boolean isVerified() {
+      return this.latestVerification() != null;
+   }
+
+   /**
+    * Time of the first verification, or null if firstVerifiedAt is missing.
+    */
+   public final Instant firstVerification() {
+      return toInstant(this.firstVerifiedAt);
+   }
+
+   /**
+    * Time of the most recent verification, or null if there is none. When only the first
+    * verification is recorded, it is also the most recent one.
+    */
+   public final Instant latestVerification() {
+      return toInstant(this.latestVerifiedAt != null ? this.latestVerifiedAt : this.firstVerifiedAt);
+   }
+
+   /**
+    * Whether the most recent verification is at most maxAge old at the time now. False without any
+    * verification. One that lies after now counts as recent, which tolerates clock differences.
+    */
+   public final boolean isVerifiedWithin(Duration maxAge, Instant now) {
+      Instant latest = this.latestVerification();
+      if (latest == null) {
+         return false;
+      }
+      return Duration.between(latest, now).compareTo(maxAge) <= 0;
    }
 
    @Override
@@ -91,4 +135,11 @@
       sb.append(str4);
       return sb.toString();
    }
+
+   private static Instant toInstant(Integer epochSeconds) {
+      if (epochSeconds == null) {
+         return null;
+      }
+      return Instant.ofEpochSecond(epochSeconds.longValue());
+   }
 }
